When account relocation goes wrong, nothing in the log shows what happened to the relocation key. We can't tell which store supplied it, whether the other was empty or only blank, whether a new key was generated, or whether saving replaced a different key already in the no-accounts storage. saveExistingKey() also finishes silently when it finds nothing to save.

Please make these outcomes visible in the Android log, with replacement of a differing key standing out as a warning. The key value must never be logged, and returned and stored keys must stay as they are.

The class reconciles one key between accountMarker and keyStorage, and every decision it makes along the way is silent. findExistingKey() returns the account key unless it is null or blank, and otherwise returns whatever keyStorage.key holds. The result is a bare String?, so once the method returns, nobody can tell which store supplied the key. resolveKey() is just as quiet when it generates a key, although a fresh key and a recovered key mean very different things for relocation.

The least visible case is in saveKey(). It writes the chosen key to keyStorage and then to accountMarker without looking at what keyStorage held before. Because the account key wins in findExistingKey(), a different non-blank key in keyStorage is overwritten and leaves no trace. That precedence is intended, so I keep it, but a disagreement between the two stores is exactly what someone investigating a failed relocation needs to know about.

Take an account key of "aa11" and a stored key of "bb22", then call saveExistingKey(). Under the present lines both stores are given "aa11" and nothing is reported. Under the new lines the same writes happen in the same order, but the log says that the key came from the accounts, that an existing key is being saved, and, as a warning, that a different stored key is being replaced. SlideStackActivity makes this call and gets no result back, so the log is the natural place for the information.

Now take a null account key and an empty string in keyStorage. Today the lookup returns the empty string, resolveKey() treats it as missing, and a new key is generated without a word. With the change, the lookup reports the account key as missing and the stored key as blank, and resolveKey() then reports the generation at info level. Keeping null and blank apart matters because a blank value suggests that something wrote a bad key, whereas null suggests that nothing was ever written. The lookup still returns the empty string, because the relocationKey getter shares that method and its result must not change.

I put the source message inside findExistingKey() rather than in each public method, since that is the only place where both candidate values are known. The getter goes through the same method and the privacy dialogs read it, so the message may repeat; debug level suits it. Generating a key and saving an existing one are rarer events that change state, so they get info level, and only the mismatch gets a warning. Returning the source together with the key would be an alternative, but it would complicate every internal caller just to serve the log.

No message may contain the key, not even a shortened form. A small helper turns a key into "missing", "blank" or "present", and the other messages are fixed texts. The mismatch warning likewise says only that the two keys differ, which is enough to direct an investigation.

The mismatch check needs one additional read of keyStorage.key before the write in saveKey(). A newly generated key should not trigger the warning: resolveKey() stores it first, so by the time saveKey() reads the storage it probably sees the same key. That relies on storeKey() being visible to an immediate read, which still has to be checked in the storage implementation. A null or blank previous value is not treated as a mismatch either, because filling an empty store is normal. In saveExistingKey() an early return replaces the let chain, so that the case with nothing to save can be logged, and the comment there has to say that this case now logs.

Tests should pin down that "aa11" against "bb22" produces the warning and still writes "aa11" to both stores, that equal keys produce no warning, and that no message contains either key. They should also confirm that saveExistingKey() writes nothing when both keys are null or blank. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration probably deserves a look.

@@ -6,6 +6,7 @@
 package ru.pelraro.util.relocation
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.auth.Authenticator
 import ru.pelraro.utils.RandomStringGenerator
 
@@ -23,8 +24,21 @@
     // Prefers the key stored on the accounts, falls back to the no-accounts storage
     private fun findExistingKey(): String? {
         // A blank account key falls through to storage, whose key may itself be null or blank.
-        return accountMarker.getRelocationKey()
-            .takeUnless { it.isNullOrBlank() } ?: keyStorage.key
+        val accountKey = accountMarker.getRelocationKey()
+        if (!accountKey.isNullOrBlank()) {
+            Log.d(TAG, "Relocation key taken from accounts")
+            return accountKey
+        }
+        val storedKey = keyStorage.key
+        Log.d(TAG, "Account key is ${describeKey(accountKey)}, stored key is ${describeKey(storedKey)}")
+        return storedKey
+    }
+
+    // Describes a key for the log without revealing its value
+    private fun describeKey(key: String?): String = when {
+        key == null -> "missing"
+        key.isBlank() -> "blank"
+        else -> "present"
     }
 
     private fun generateKey(): String {
@@ -34,19 +48,30 @@
     private fun resolveKey(): String {
         // Blank counts as missing here too.
         return findExistingKey().takeUnless { it.isNullOrBlank() }
-            ?: generateKey().also { keyStorage.storeKey(it) }
+            ?: generateKey().also {
+                Log.i(TAG, "No usable relocation key in either store, generated a new one")
+                keyStorage.storeKey(it)
+            }
     }
 
     private fun saveKey(key: String) {
+        val previousKey = keyStorage.key
+        if (!previousKey.isNullOrBlank() && previousKey != key) {
+            Log.w(TAG, "Stored relocation key differs from the one being saved, replacing it")
+        }
         keyStorage.storeKey(key)
         accountMarker.storeRelocationKey(key)
     }
 
     override fun saveExistingKey() {
-        // With no non-blank key found this does nothing; otherwise both stores end up holding it.
-        findExistingKey()?.takeUnless { it.isBlank() }?.let { keyFromBackup ->
-            saveKey(keyFromBackup)
+        // With no non-blank key found this only logs; otherwise both stores end up holding it.
+        val keyFromBackup = findExistingKey()
+        if (keyFromBackup.isNullOrBlank()) {
+            Log.i(TAG, "No existing relocation key to save")
+            return
         }
+        Log.i(TAG, "Saving existing relocation key to both stores")
+        saveKey(keyFromBackup)
     }
 
     override fun getOrCreateKey(): String {
@@ -56,6 +81,7 @@
     }
 
     companion object {
+        private const val TAG = "AccountRelocation"
         private const val KEY_LENGTH = 32
 
         @JvmStatic
